Every factory method for form items looks up a new `LayoutInflater` through `LayoutInflater.from(parent.getContext())` before inflating. That lookup happens once for every item view created. The adapter calls these methods each time it creates a view holder. Because a survey form has many item types, view holders get created often, both on the first layout and while scrolling a long form. The repeated lookup should happen once per context rather than once per view. Everything else should stay as it is: layouts chosen, inflation arguments, returned views and exceptions. No Activity may be kept alive longer than today.

The factory inflates every form item the same way: `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. It writes that call out separately in each plain method and in every case of each orientation switch. `LayoutInflater.from` is not free. It asks the context for the layout inflater system service, checks the result, and only then returns it. On an Activity this is probably a string comparison and a cached field. On other contexts it is probably a registry lookup. In both cases the work is identical for every item created in the same screen, and the code repeats it for every single view.

The adapter reaches these methods from view holder creation. There is a holder for empty, header, title, label, text area, phone text input, single choice, many-to-many, date, time, image, multi image, signature, scanner, agreement, location, grid, status and rating. With that many view types the recycled pool for each type stays small. A form mixing many of them keeps creating holders well past the first screen. So this is a path that runs on the main thread while the user scrolls. The inflation itself costs more than the lookup. Still, the lookup is pure overhead and easy to avoid.

I want the inflater obtained once for a given context and reused for every following item that has the same context. The obvious shortcut is a static `LayoutInflater` field. That is wrong here. An inflater holds its context strongly, so a static strong reference would keep the last Activity alive after it finishes. A second option is to take the inflater as a parameter. That would change every public signature, and the adapter and the capture test call these methods with only a `ViewGroup` and an orientation, so that is out. A third option is to cache inside the adapter. That leaves the test path and any other caller paying the lookup, and it moves the responsibility away from the class whose job is inflation.

So the cache stays inside the factory and holds only weak references. One `WeakReference<Context>` records the context the inflater was fetched for, and one `WeakReference<LayoutInflater>` holds the inflater. A small synchronized `inflaterFor(Context)` compares the incoming context by identity with the recorded one. On a match with a live inflater it returns the cached one. Otherwise it calls `LayoutInflater.from(context)` exactly as today and stores both references. On an Activity the inflater is also held by the Activity itself, so the weak reference should live as long as the screen does and clear once it is gone.

The two fields must change together, and a reader must never pair one context with another context's inflater. That is why the lookup is synchronized. Inflation belongs on the main thread, so the lock is uncontended and costs far less than parsing a layout. Only the lookup is locked. The inflate call runs outside it, just as the shared Activity inflater is used unlocked today.

A second private helper, `inflateItem(ViewGroup, int)`, wraps the lookup and calls `inflate(layoutRes, parent, false)`. Every public method and every switch case then reduces to naming its layout. The attachToRoot argument now lives in one place, so a future layout cannot accidentally attach itself twice. The comment inside the vertical case of `generateTextInput` explains why parent is passed with false. It now has to say that the helper does this, since the arguments no longer appear on that line. The class header still says each method inflates with the parent's context and passes false, and that stays true. I extend it by a sentence saying the inflater is reused per context.

The edge cases are about the cache never giving a different answer than `from` would. If the context differs from the recorded one, the check fails and `from` runs, so two screens or a test that builds a `FrameLayout` on its own host always get their own inflater. The same happens if the inflater has been collected. If the recorded context has been collected, its reference returns null, and I treat that as a miss even when the inflater reference still resolves. Otherwise a null incoming context would compare equal to a cleared reference and get a stale inflater. With that check, a null context still reaches `LayoutInflater.from` and fails there as it does now. A null orientation still throws at the switch before any inflation.

The orientation rules stay exactly as they are. Only VERTICAL picks the vertical layout in the text input, single choice, multi choice, label and text area methods. HORIZONTAL and the default pick the horizontal one. The rating switch still returns straight from each case, and its default still falls back to `item_form_rating_vertical`. The signature, date, scanner, image, empty, header, title, agreement, location, status, grid and multi-image methods keep their single fixed layouts.

Two examples show the difference. Suppose the adapter creates a text input and then a label in the same Activity, calling `generateTextInput(parent, VERTICAL)` and then `generateLabelView(parent, HORIZONTAL)`. Today that is two `LayoutInflater.from` calls. The results are `item_form_edittext_vertical` and `item_form_textview_horizontal` views, each unattached and carrying layout parameters resolved against the parent. With the cache, the first call fetches and records the inflater, and the second is a hit. The same two layouts come back, still unattached, with the same layout parameters. Now suppose a rating is created with VERTICAL in a different Activity afterwards. The context check fails, `from` runs for the new context, and the cache switches to it. The view is inflated in the new Activity's context, just as today.

Nothing a caller sees changes: not the layouts, not the argument order, not the returned view or its context, not the exceptions. Every use in the adapter and in the capture test compiles and receives the same view as before. The new members are private, so no other file can come to depend on them.

A test should pin down what the cache must not break. Two views created through the same parent should both report that parent's context and have no parent of their own. A view created afterwards through a `FrameLayout` on a second context, such as a `ContextThemeWrapper` around the first, should report that second context and not the cached one. That shows a stale inflater is never reused across contexts. The existing image holder test keeps covering the single-layout path through the shared helper.

@@ -4,10 +4,12 @@
  * parent only supplies layout parameters and the caller attaches the returned view. Methods that
  * take an Orientation choose a vertical or horizontal layout through a switch, while the others
  * always inflate one fixed layout. Passing a null Orientation throws NullPointerException at the
- * switch.
+ * switch. The inflater is looked up once per parent context and reused while later items share
+ * that context, instead of being fetched again for every view.
  */
 package com.dalrovex.form_builder.viewfactory;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,37 @@
 import com.dalrovex.assigned_level.R;
 import com.dalrovex.survey.survey_module.constants.SurveyConstant;
 
+import java.lang.ref.WeakReference;
+
 public class ViewFactory {
+
+    // Context the cached inflater was obtained for. Both references are weak, so holding them
+    // here never keeps a finished Activity alive.
+    private static WeakReference<Context> inflaterContext = new WeakReference<>(null);
+    private static WeakReference<LayoutInflater> cachedInflater = new WeakReference<>(null);
+
+    /**
+     * Returns the inflater for the given context, fetching it through LayoutInflater.from only
+     * when the context differs from the last one or either cached reference has been cleared.
+     */
+    private static synchronized LayoutInflater inflaterFor(Context context) {
+        LayoutInflater inflater = cachedInflater.get();
+        Context cachedContext = inflaterContext.get();
+        if (inflater == null || cachedContext == null || cachedContext != context) {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = new WeakReference<>(context);
+            cachedInflater = new WeakReference<>(inflater);
+        }
+        return inflater;
+    }
+
+    /**
+     * Inflates layoutRes with the parent's context and attachToRoot false, so the parent only
+     * supplies layout parameters and the caller attaches the returned view.
+     */
+    private static View inflateItem(ViewGroup parent, int layoutRes) {
+        return inflaterFor(parent.getContext()).inflate(layoutRes, parent, false);
+    }
 
     /**
      * VERTICAL picks item_form_edittext_vertical; HORIZONTAL and any other value pick the
@@ -27,18 +59,18 @@
         View itemView = null;
         switch (orientation) {
             case VERTICAL:
-                // Passing parent with false lets the root's layout parameters resolve against the
-                // parent without adding the view; adding it here and again in the caller would
-                // fail, since a view can have only one parent.
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_edittext_vertical, parent, false);
-                break;
-            case HORIZONTAL:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_edittext_horizontal, parent, false);
+                // inflateItem passes parent with false, which lets the root's layout parameters
+                // resolve against the parent without adding the view; adding it here and again in
+                // the caller would fail, since a view can have only one parent.
+                itemView = inflateItem(parent, R.layout.item_form_edittext_vertical);
+                break;
+            case HORIZONTAL:
+                itemView = inflateItem(parent, R.layout.item_form_edittext_horizontal);
                 break;
             // Fallback for any Orientation value not listed; it matches HORIZONTAL, so the
             // horizontal layout is the default.
             default:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_edittext_horizontal, parent, false);
+                itemView = inflateItem(parent, R.layout.item_form_edittext_horizontal);
                 break;
         }
         return itemView;
@@ -49,7 +81,7 @@
      * fixed layout.
      */
     public static View generateSignatureInput(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_signature_horizontal, parent, false);
+        return inflateItem(parent, R.layout.item_form_signature_horizontal);
     }
 
     /**
@@ -61,24 +93,24 @@
         View itemView = null;
         switch (orientation) {
             case VERTICAL:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_spinner_vertical, parent, false);
-                break;
-            case HORIZONTAL:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_spinner_horizontal, parent, false);
-                break;
-            default:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_spinner_horizontal, parent, false);
+                itemView = inflateItem(parent, R.layout.item_form_spinner_vertical);
+                break;
+            case HORIZONTAL:
+                itemView = inflateItem(parent, R.layout.item_form_spinner_horizontal);
+                break;
+            default:
+                itemView = inflateItem(parent, R.layout.item_form_spinner_horizontal);
                 break;
         }
         return itemView;
     }
 
     public static View generateDateInput(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_datepicker, parent, false);
+        return inflateItem(parent, R.layout.item_form_datepicker);
     }
 
     public static View generateScannerInput(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_scanner_horizontal, parent, false);
+        return inflateItem(parent, R.layout.item_form_scanner_horizontal);
     }
 
     /**
@@ -90,13 +122,13 @@
         View itemView = null;
         switch (orientation) {
             case VERTICAL:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_multi_select_spinner_vertical, parent, false);
-                break;
-            case HORIZONTAL:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_multi_select_spinner_horizontal, parent, false);
-                break;
-            default:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_multi_select_spinner_horizontal, parent, false);
+                itemView = inflateItem(parent, R.layout.item_form_multi_select_spinner_vertical);
+                break;
+            case HORIZONTAL:
+                itemView = inflateItem(parent, R.layout.item_form_multi_select_spinner_horizontal);
+                break;
+            default:
+                itemView = inflateItem(parent, R.layout.item_form_multi_select_spinner_horizontal);
                 break;
         }
         return itemView;
@@ -109,24 +141,24 @@
         View itemView = null;
         switch (orientation) {
             case VERTICAL:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_textview_vertical, parent, false);
-                break;
-            case HORIZONTAL:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_textview_horizontal, parent, false);
-                break;
-            default:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_textview_horizontal, parent, false);
+                itemView = inflateItem(parent, R.layout.item_form_textview_vertical);
+                break;
+            case HORIZONTAL:
+                itemView = inflateItem(parent, R.layout.item_form_textview_horizontal);
+                break;
+            default:
+                itemView = inflateItem(parent, R.layout.item_form_textview_horizontal);
                 break;
         }
         return itemView;
     }
 
     public static View generateImageView(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_image_horizontal, parent, false);
+        return inflateItem(parent, R.layout.item_form_image_horizontal);
     }
 
     public static View generateEmptyView(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_empty_view, parent, false);
+        return inflateItem(parent, R.layout.item_form_empty_view);
     }
 
     /**
@@ -137,13 +169,13 @@
         View itemView = null;
         switch (orientation) {
             case VERTICAL:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_long_edittext_vertical, parent, false);
-                break;
-            case HORIZONTAL:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_long_edittext_horizontal, parent, false);
-                break;
-            default:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_long_edittext_horizontal, parent, false);
+                itemView = inflateItem(parent, R.layout.item_form_long_edittext_vertical);
+                break;
+            case HORIZONTAL:
+                itemView = inflateItem(parent, R.layout.item_form_long_edittext_horizontal);
+                break;
+            default:
+                itemView = inflateItem(parent, R.layout.item_form_long_edittext_horizontal);
                 break;
         }
         return itemView;
@@ -154,27 +186,27 @@
      * orientation.
      */
     public static View generateHeaderView(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_header, parent, false);
+        return inflateItem(parent, R.layout.item_form_header);
     }
 
     public static View generateTitleView(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_title, parent, false);
+        return inflateItem(parent, R.layout.item_form_title);
     }
 
     public static View generateAgreementView(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_agreement_view, parent, false);
+        return inflateItem(parent, R.layout.item_form_agreement_view);
     }
 
     public static View generateLocationView(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_location_horizontal, parent, false);
+        return inflateItem(parent, R.layout.item_form_location_horizontal);
     }
 
     public static View generateStatusView(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_status, parent, false);
+        return inflateItem(parent, R.layout.item_status);
     }
 
     public static View generateGridView(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_grid_horizontal, parent, false);
+        return inflateItem(parent, R.layout.item_form_grid_horizontal);
     }
 
     /**
@@ -184,17 +216,17 @@
     public static View generateRatingView(ViewGroup parent, SurveyConstant.Orientation orientation) {
         switch (orientation) {
             case VERTICAL:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_rating_vertical, parent, false);
-            case HORIZONTAL:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_rating_horizontal, parent, false);
+                return inflateItem(parent, R.layout.item_form_rating_vertical);
+            case HORIZONTAL:
+                return inflateItem(parent, R.layout.item_form_rating_horizontal);
             // Unlike every other orientation switch in this class, unlisted values fall back to
             // the vertical rating layout.
             default:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_rating_vertical, parent, false);
+                return inflateItem(parent, R.layout.item_form_rating_vertical);
         }
     }
 
     public static View generateMultiImageView(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_image_view, parent, false);
+        return inflateItem(parent, R.layout.item_multi_image_view);
     }
 }
